The FAQ screen starts a search for every change of the query, so typing a word quickly sends one search per letter, and all but the last are wasted. While the user is typing, the search should wait for a short pause. A query that is already there when the screen opens should still be searched at once, and clearing the field should also take effect at once.

The search call sits in a `LaunchedEffect` keyed on `query`, and its body does nothing except call `onSearchQueryChanged()`. The effect therefore restarts on every new value, and each restart calls the function straight away. Restarting cancels the previous coroutine, but by then that coroutine has already made its call, so the cancellation saves nothing. If the screen opens with an empty query and the user types "ab" with 100 ms between the letters, the present lines call `onSearchQueryChanged()` for "", for "a" and for "ab". Each of those calls probably leads to a request or at least a pass over the content, and the result for "a" is of no use to anyone.

The restart behaviour is already most of what a debounce needs. If the coroutine suspends in `delay` before it makes the call, the next keystroke cancels it during the wait and the outdated search never starts. With a wait of 300 ms, the same "ab" input gives one call for "" when the screen opens and one for "ab", 300 ms after the last letter. I prefer this to collecting a `snapshotFlow` with a `debounce` operator, because that would replace a keyed effect that already cancels correctly. The wait concerns typing in this field, so it belongs in the screen and the view model can stay as it is.

Two cases must not wait. An empty query means that the user has cleared the field, and a delay there would only postpone whatever `onSearchQueryChanged()` does in response. The other case is a query that is already present on first composition, since nobody is typing at that moment. I remember the value the effect was first composed with and skip the delay when `query` equals it. As a side effect, typing "abc" and deleting back to an opening query of "ab" also searches at once, which is harmless and not worth a separate flag.

The condition that chooses between the results and the grid keeps testing `query.isNotEmpty()`, so the first letter still switches the view immediately. `SearchResults` reads the `Question` entries from the view model's `eventBuffer`, so during the pause it probably shows whatever is there from before. That already happens while a search is running, and the pause lengthens it by 300 ms at most after the last keystroke. It still has to be checked that this looks acceptable when the buffer is empty.

I put the effect into a small private composable with the pause as a named constant, so that `Content` stays short and the exceptions are documented next to the condition. A test with a controlled clock should pin down four things: two quick changes give a single call for the last value, no call happens before the 300 ms have passed, clearing the field calls immediately, and a screen opened with a non-empty query searches without waiting. Any existing test that expects a call right after a typed change would have to advance the clock first.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.faqQuestions
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import app.estimate.ui.BaseTitleScreen
 import app.ui.input.SearchField
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ui.components.EffectHandler
@@ -52,11 +54,8 @@
             label = "جستجو",
             modifier = Modifier.padding(16.dp)
         )
-        // Keyed on the query, so onSearchQueryChanged runs on first composition and again after
-        // each change.
-        LaunchedEffect(query) {
-            onSearchQueryChanged()
-        }
+        // Runs the search on first composition and again once typing pauses.
+        SearchAfterPause(query)
         // Any non-empty query replaces the grid with search results.
         if (query.isNotEmpty()) {
             SearchResults(this)
@@ -80,4 +79,24 @@
     @JvmName("faqViewModel") fun getViewModel(): FaqViewModel = viewModel
 
     override val effectHandler: EffectHandler get() = reducer
+
+    /**
+     * Calls onSearchQueryChanged for the given query once it has stayed unchanged for
+     * SEARCH_PAUSE_MILLIS. An empty query and the query the screen was opened with do not wait.
+     */
+    @Composable
+    private fun SearchAfterPause(query: String) {
+        val openingQuery = remember { query }
+        // Keyed on the query, so a change during the delay cancels the pending search.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty() && query != openingQuery) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+            onSearchQueryChanged()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
